The shop map screen goes wrong without leaving a trace. Shops lacking a latitude or longitude are silently left off the map, a malformed coordinate or a detail page with no placeable shop fails without saying which shop is to blame, the zoom-to-bounds button disappears without explanation, the screen closes itself when Google Play services is unavailable, and the camera may simply not move. Please make the log explain each of these cases, naming the shop where one is involved. Never log the device's own position. What the user sees, and the exceptions thrown, must stay as they are.

The screen takes several quiet decisions, and each looks like a bug from the outside. In the marker loop of setUpMap, a shop gets a marker only when both getLatitude and getLongitude are non-null, and there is no else branch. If a list holds three shops and one has a null longitude, two markers appear and nothing records that a third shop was expected.

The next weak point is in the same loop. The null check lets any string through, so an empty latitude goes straight into Double.parseDouble. The NumberFormatException that follows mentions the offending text at best, never the shop. With a long list, whoever reads the stack trace still has to search the data for the bad entry.

Detail pages have a third failure. lastMarkerId starts as an empty string and changes only when a marker is placed. If the single shop of a detail page has no latitude, the lookup in markerInfoMap uses the empty string, gives null, and info.getMarker() throws a NullPointerException. That trace points at the info window code, although the real cause is a shop without coordinates a few lines earlier.

Outside setUpMap there are three more silent outcomes. The zoom-to-bounds button becomes invisible when both the gps and network providers are off. A result code other than SUCCESS pops the back stack in onResume, so the screen closes without a word. And focusSelectedShop returns early while there is no last location, which looks exactly like a camera move that failed.

I want one log tag for the class and a line at each of these decisions, using the platform's own Log. Nothing more elaborate is justified: these are one-off explanations for a developer reading logcat, and a reporting layer would be a larger decision than this file should take alone. The levels carry meaning. Dropped shops, the hidden button and the forced exit are warnings, the two cases that end in an exception are errors, and ordinary camera moves and provider states are debug output.

For coordinates, I move the parsing into a small private helper, parseShopPosition, which catches the NumberFormatException, logs the shop and throws the same exception again. The tempting alternative is to treat a malformed string like a missing one and skip the shop. That may well be the better product behaviour, but it changes what the screen does with bad data, and it deserves its own decision. I also leave the throwable out of the log call, because the rethrown exception carries its own trace and printing it twice only adds noise.

Take a shop named "North" with latitude "" and longitude "121.5". Today both strings are non-null, parseDouble throws on the empty one, and the shop's name appears nowhere. With the new lines the same exception leaves setUpMap, but just before it the log has an error reading: Unreadable coordinates for shop 'North' (latitude=[], longitude=[121.5]). The brackets are there for exactly this case, since an empty value would otherwise be easy to overlook.

Now take the same shop with a null latitude and longitude "121.5" on a detail page. Today the loop skips it and the only evidence is the NullPointerException. Afterwards the log first says that shop 'North' (latitude=[null], longitude=[121.5]) has no marker, then that 0 of 1 shops were placed for SHOP_TYPE_DETAIL, then that the detail page has no placed shop, and only then comes the exception. I keep the exception on purpose: turning it into a quiet return would leave a blank map behind, and the request is for an explanation, not a new outcome.

The summary line needs a count of its own. The size of markerInfoMap is the obvious candidate, but the map belongs to the fragment, and setup probably runs again each time the screen starts, so entries from an earlier run could inflate the number. A local placedCount describes only the current run. The summary is a warning when any shop was dropped or when none was placed at all, which also covers an empty list, and plain information otherwise.

In addMapControls the hiding condition asks the location manager twice inside one expression. I read both answers into locals first, so that the condition and the log use the same values and cannot disagree. The one difference is that the network provider is now queried even when gps is on, whereas the short-circuit used to skip that call. It is a plain status query, and a permission that allows asking about gps covers the network provider as well, so I see no new failure there. The button still hides only when both are false.

For the Play services exit, the number alone is hard to read, so I log the text from getErrorString as well as the raw code. The line goes inside the existing failure branch, before the back stack is popped, so a successful check writes nothing and the exit itself proceeds as before. The availability object is already in use in this class for the check, so this brings in no new dependency.

focusSelectedShop gets one line for each path: not moved because no last location exists, moving to the selected shop by its marker title, or falling back to the last known location. The map-ready callback calls this method whenever focusedOnSelected is still false, and location updates on list pages probably reach it as well, so it can run often. That is why these lines stay at debug level. Its comment says the method does nothing until a last location exists, which would no longer be quite true, so I correct that wording too.

Privacy sets a limit on what may be written. Shop names and coordinates are what the map displays anyway, so describing a shop in full is fine. The device's own position is different, and a line with its latitude and longitude would be an easy mistake to make in focusSelectedShop. The message there says only that the last known location is the target. I put this rule in the comment on the tag, so that whoever adds the next line comes across it.

A test should capture the log and pin down a few things. A list with one complete shop and one lacking a longitude yields a warning naming the second shop and a summary of 1 of 2. A malformed latitude yields the error line and still throws NumberFormatException. A detail page without a placeable shop logs its error and still throws NullPointerException. With both providers off the button is invisible and a warning exists, while with only one on it stays visible and that warning is absent. Finally, with a known device location and no selected shop, no captured line should contain that location's coordinates.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +48,12 @@
 public class ShopLocationMapFragment extends BaseMapFragment
 {
 	/**
+	 * Tag of every log line written here. The lines may describe shops and provider states, but
+	 * never the device's own coordinates.
+	 */
+	private static final String TAG = "ShopLocationMap";
+
+	/**
 	 * Parent view from onCreateView; while it is null no controls are added and onPause removes
 	 * nothing.
 	 */
@@ -132,10 +139,11 @@
 			// Tracks the id of the most recently added marker, which is the one a detail page
 			// shows.
 			String lastMarkerId = "";
+			// Counted separately because markerInfoMap keeps the entries of earlier map setups.
+			int placedCount = 0;
 			for (LocationListDataList shop : fragment.shopList) {
 				if (shop.getLatitude() != null && shop.getLongitude() != null) {
-					LatLng latlng = new LatLng(Double.parseDouble(shop.getLatitude()),
-							Double.parseDouble(shop.getLongitude()));
+					LatLng latlng = parseShopPosition(shop);
 					Marker marker = map.addMarker(new MarkerOptions()
 							.position(latlng)
 							.title(shop.getName())
@@ -147,12 +155,26 @@
 					if (fragment.selectedMarkerInfo == null) {
 						fragment.selectedMarkerInfo = info;
 					}
+					placedCount++;
+				} else {
+					Log.w(TAG, "No marker, coordinates missing for shop " + describeShop(shop));
 				}
+			}
+			String summary = "Map set up for " + fragment.shopType + ": " + placedCount + " of "
+					+ fragment.shopList.size() + " shops placed";
+			if (placedCount == 0 || placedCount < fragment.shopList.size()) {
+				Log.w(TAG, summary);
+			} else {
+				Log.i(TAG, summary);
 			}
 			// In detail mode the info window opens on the last marker added and the camera jumps
 			// there without animation; with a single shop this is that shop's marker.
 			if (fragment.shopType == ShopType.SHOP_TYPE_DETAIL) {
 				ShopMarkerInfo info = (ShopMarkerInfo) fragment.markerInfoMap.get(lastMarkerId);
+				if (info == null) {
+					// The lines below fail without a marker; this records the cause beforehand.
+					Log.e(TAG, "Detail page has no placed shop, its info window cannot open");
+				}
 				info.getMarker().showInfoWindow();
 				moveCamera(
 						map,
@@ -215,14 +237,44 @@
 			fragment.controlsLayout.addView(buttonLayout);
 			fragment.container.addView(fragment.controlsLayout);
 
+			LocationManager locationManager =
+					(LocationManager) fragment.getContext().getSystemService("location");
+			boolean gpsEnabled = locationManager.isProviderEnabled("gps");
+			boolean networkEnabled = locationManager.isProviderEnabled("network");
+			Log.d(TAG, "Location providers: gps=" + gpsEnabled + ", network=" + networkEnabled);
+
 			// without any location provider the zoom-to-bounds button is hidden
-			if (!((LocationManager) fragment.getContext().getSystemService("location")).isProviderEnabled("gps")
-					&& !((LocationManager) fragment.getContext().getSystemService("location")).isProviderEnabled("network")) {
+			if (!gpsEnabled && !networkEnabled) {
 				// Reached only when both the gps and network providers are off; either one enabled
 				// keeps the button visible.
+				Log.w(TAG, "Zoom-to-bounds button hidden, gps and network providers are both off");
 				zoomToBoundsButton.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Parses the shop's coordinate strings. When one of them is not a number, the shop is logged
+	 * and the NumberFormatException still reaches the caller.
+	 */
+	private static LatLng parseShopPosition(LocationListDataList shop) {
+		try {
+			return new LatLng(Double.parseDouble(shop.getLatitude()),
+					Double.parseDouble(shop.getLongitude()));
+		} catch (NumberFormatException e) {
+			// No stack trace here, the rethrown exception carries it.
+			Log.e(TAG, "Unreadable coordinates for shop " + describeShop(shop));
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes a shop for a log line by its name and raw coordinate strings; the brackets make an
+	 * empty string stand out.
+	 */
+	private static String describeShop(LocationListDataList shop) {
+		return "'" + shop.getName() + "' (latitude=[" + shop.getLatitude()
+				+ "], longitude=[" + shop.getLongitude() + "])";
 	}
 
 	/**
@@ -348,6 +400,9 @@
 		 * Service google play is not available
 		 */
 		if (ConnectionResult.SUCCESS != resultCode) {
+			Log.w(TAG, "Leaving the shop map, Google Play services is unavailable: "
+					+ GoogleApiAvailability.getInstance().getErrorString(resultCode)
+					+ " (code " + resultCode + ")");
 			FragmentManager manager = getFragmentManager();
 			manager.popBackStack();
 			return;
@@ -423,13 +478,20 @@
 	}
 
 	/**
-	 * Does nothing until a last location exists. With a selected shop it animates there, opens
-	 * that marker's info window and sets focusedOnSelected; without one it jumps to the last
-	 * location.
+	 * Leaves the camera alone until a last location exists. With a selected shop it animates
+	 * there, opens that marker's info window and sets focusedOnSelected; without one it jumps to
+	 * the last location. Each of the three outcomes is logged at debug level.
 	 */
 	final void focusSelectedShop(GoogleMap map) {
 		if (locationHelper.getLastLocation() == null) {
+			Log.d(TAG, "Camera not moved, there is no last known location yet");
 			return;
+		}
+		if (selectedMarkerInfo != null) {
+			Log.d(TAG, "Moving camera to selected shop '"
+					+ selectedMarkerInfo.getMarker().getTitle() + "'");
+		} else {
+			Log.d(TAG, "No selected shop, moving camera to the last known location");
 		}
 		if (selectedMarkerInfo != null) {
 			focusedOnSelected = true;
